Saving a payment quietly fails whenever the amount is typed the way many locales write it. "12,5" or "1.234,50" cannot be parsed, so the amount becomes -1 and nothing is stored. At the same time the current parsing accepts things that are not amounts at all: "NaN", "Infinity", "1e3", "12f" and negative values such as "-5". A negative value is even stored as a real amount.

The amount field should accept a comma or a point as the decimal mark and tolerate thousands separators and spaces. Anything that is not a plain non-negative number should be refused, as unparsable text is today.

Today `savePayment` takes the text of `amountEdit`. If it is not empty, it hands it straight to `Float.parseFloat`. Any exception is printed, and the amount is left at -1.0f. That value is written with `setAmount`, and the "bad amount currency" branch then refuses the save by comparing against -1.0f. The comment above the parsing already states the weakness: "12,5" throws and is only printed. So a user in a locale with a comma as the decimal mark cannot save a fractional amount at all, and gets no more than a debug log line.

The opposite problem is just as real. `Float.parseFloat` understands Java literal syntax, not money. It accepts "NaN", "Infinity", exponent forms like "1e3", type suffixes like "12f", and hexadecimal floats. It also accepts a leading sign. "-1" happens to collide with the sentinel and is refused. "-5" passes the check and is stored as a negative payment. A very long digit string overflows to Infinity, and that is stored too.

I want one place that decides what counts as an amount. I'll put it in a static method on the task, `parseAmount`, which takes a string and returns either a value or the sentinel. I give the sentinel a name, `INVALID_AMOUNT`, equal to -1.0f. The assignment in `savePayment` and the "bad amount currency" comparison will both use it, so the parser and the check cannot drift apart. Its value stays -1.0f, so the refusal path, its log text, and the comment about "the amount is -1" stay true.

The method is static and uses no Android class, so a plain JVM test can call it directly. The emptiness check with `TextUtils.isEmpty` stays in `savePayment`, as it is now. The method still copes with null or whitespace-only input on its own and returns the sentinel for them.

The parsing rule has to settle which of '.' and ',' is the decimal mark. First, every whitespace or space character is dropped. That covers ordinary spaces and the non-breaking spaces some locales use for grouping. If both marks appear, the later one is the decimal mark and the other one groups thousands, as in "1,234.50" and "1.234,50". If only one kind appears and it occurs more than once, it must be grouping, as in "1,234,567". If it occurs exactly once, it is ambiguous.

For that single-mark case I'll consult `DecimalFormatSymbols.getInstance()`. The mark is treated as grouping only when it equals the locale's grouping separator and exactly three digits follow it. Otherwise it is the decimal mark. So in an English locale "1,234" is 1234 but "12,5" is 12.5. In a German locale "1,234" is 1.234. I considered using `NumberFormat.parse` with the default locale instead. It stops silently at the first character it does not understand, so "12,5" in an English locale would turn into 125 or 12 depending on grouping. Being lenient in that way is exactly what I want to avoid, so a small hand-written scan is safer.

The scan builds a clean string of digits with at most one '.'. A digit is copied. The character at the chosen decimal position becomes '.'. Any other '.' or ',' that is not the decimal character is dropped as grouping. Anything else ends the parse with the sentinel. That covers a second copy of the decimal character, a sign, a letter, or a currency symbol. This rejects "-5", "NaN", "Infinity", "1e3", "12f" and "0x1p3" in one stroke. If no digit was seen, as with "." or ",", the result is the sentinel as well.

The clean string can only be digits with one optional point. `Float.parseFloat` should therefore never throw on it. I still keep a catch for `NumberFormatException` that prints and returns the sentinel, which matches the file's existing handling. A huge digit string can still overflow, so an infinite result is mapped to the sentinel too. Zero remains acceptable, as it is today.

Some examples with their values. "12,5" currently throws, leaves -1.0f and refuses the save. Under the new rule the single comma is followed by one digit, so it is the decimal mark and the amount becomes 12.5. "1.234,50" currently throws too. Under the new rule the comma is later than the point, so it gives "1234.50", which is 1234.5. "-5" currently stores -5.0f. Under the new rule the minus sign is rejected, the amount is -1.0f, and the save is refused with "bad amount currency". " 7 " is 7.0 both before and after, because `parseFloat` trims and the new scan drops the spaces.

Some behaviour users may notice changes, and the task names it. Negative amounts, exponents, type suffixes and the special words can no longer be saved. Amounts with a decimal comma, grouping separators or inner spaces can. One lenient edge remains. Grouping positions are not checked, so "1.2.3" reads as 123. I accept that rather than refuse input a user may have typed with odd spacing of separators.

The locale lookup only matters for a lone mark followed by exactly three digits. Everything else is locale-independent, which makes the rule predictable to test.

Besides the new constant, the method and the changed call site, the header comment and the comment above the parsing have to change. The header says the task reads the amount text, and it should now say that a comma or point is accepted. The inner comment claims "12,5" throws and is only printed, which will no longer be true. A new import of `java.text.DecimalFormatSymbols` goes after the project imports, following the usual android, com, java grouping. The constructor, the callback path and the `execute()` call from the fragment are untouched.

Tests should call `parseAmount` directly with a fixed default locale. They should pin down "12,5" as 12.5 and "12.5" as 12.5, "1,234.50" and "1.234,50" as 1234.5, and "1,234" as 1234 in an English locale. They should check that "-5", "1e3", "NaN", "12f", ".", "" and a 60-digit string return -1.0f, that "0" is 0.0, and that "1 234,5" is 1234.5.

@@ -1,6 +1,7 @@
 /*
  * Saves the payment form in the background and tells the fragment's callback on success. It reads
- * the amount text, checks for a category and an amount, then copies location, photo, note and
+ * the amount text, accepting a comma or a point as the decimal mark and ignoring spaces and
+ * thousands separators, checks for a category and an amount, then copies location, photo, note and
  * completion from the fragment. It inserts when the id is -1 and updates otherwise, choosing the
  * table call by payment type, and also schedules or cancels reminder alarms. The callback runs on
  * the main thread only after the save path was taken.
@@ -15,7 +16,12 @@
 import com.welvevik.money.helpers.Constants;
 import com.welvevik.money.helpers.PaymentAlarms;
 
+import java.text.DecimalFormatSymbols;
+
 class PaymentSaveTask extends AsyncTask<Void, Void, Boolean> {
+	/** Amount stored when the text is empty or is not a usable number; the save is then refused. */
+	static final float INVALID_AMOUNT = -1.0f;
+
 	final PaymentDetailsFragment fragment;
 
 	PaymentSaveTask(PaymentDetailsFragment details) {
@@ -25,22 +31,18 @@
 	protected Boolean savePayment(Void... dummy) {
 		boolean result = false;
 		String amountString = this.fragment.amountEdit.getText().toString();
-		// Empty or unparsable text leaves -1.0. For example, "12,5" throws in parseFloat and is
-		// only printed, while "12.5" gives 12.5.
-		float amountCurrency = -1.0f;
+		// Empty or unusable text leaves INVALID_AMOUNT. For example, "12,5" and "12.5" both give
+		// 12.5, while "-5" or "1e3" are refused.
+		float amountCurrency = INVALID_AMOUNT;
 		if (!TextUtils.isEmpty(amountString)) {
-			try {
-				amountCurrency = Float.parseFloat(amountString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			amountCurrency = parseAmount(amountString);
 		}
 		this.fragment.paymentData.setAmount(amountCurrency);
 		// When the category is -1 or the amount is -1, nothing is written and the result stays
 		// false; each case is only logged.
 		if (this.fragment.paymentData.getCategoryId() == -1) {
 			AppLog.logDebug(AppLog.FLAG_UI, "bad category");
-		} else if (this.fragment.paymentData.getAmountCurrency() == -1.0f) {
+		} else if (this.fragment.paymentData.getAmountCurrency() == INVALID_AMOUNT) {
 			AppLog.logDebug(AppLog.FLAG_UI, "bad amount currency");
 		} else {
 			long id = 0;
@@ -110,6 +112,72 @@
 	}
 
 	/**
+	 * Turns the amount text into a value, or INVALID_AMOUNT when it is not a plain non-negative
+	 * number. Spaces are dropped, and both '.' and ',' may serve as the decimal mark: when both
+	 * appear, the later one is the mark and the other groups thousands; when one appears several
+	 * times, it groups thousands; when one appears once, it is the mark unless it is the locale's
+	 * grouping separator followed by exactly three digits.
+	 */
+	static float parseAmount(String text) {
+		if (text == null) {
+			return INVALID_AMOUNT;
+		}
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		String value = compact.toString();
+		int lastDot = value.lastIndexOf('.');
+		int lastComma = value.lastIndexOf(',');
+		int decimalIndex = -1;
+		if (lastDot >= 0 && lastComma >= 0) {
+			decimalIndex = Math.max(lastDot, lastComma);
+		} else if (lastDot >= 0 || lastComma >= 0) {
+			char mark = lastDot >= 0 ? '.' : ',';
+			int last = Math.max(lastDot, lastComma);
+			boolean repeated = value.indexOf(mark) != last;
+			boolean grouping = mark == DecimalFormatSymbols.getInstance().getGroupingSeparator()
+					&& value.length() - last - 1 == 3;
+			if (!repeated && !grouping) {
+				decimalIndex = last;
+			}
+		}
+		char decimalMark = decimalIndex >= 0 ? value.charAt(decimalIndex) : 0;
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (i == decimalIndex) {
+				number.append('.');
+			} else if (c == decimalMark || (c != '.' && c != ',')) {
+				// Signs, letters, symbols and a second decimal mark make the text unusable; any
+				// other '.' or ',' groups thousands and is skipped.
+				return INVALID_AMOUNT;
+			}
+		}
+		if (!hasDigit) {
+			return INVALID_AMOUNT;
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(number.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return INVALID_AMOUNT;
+		}
+		if (Float.isInfinite(amount)) {
+			return INVALID_AMOUNT;
+		}
+		return amount;
+	}
+
+	/**
 	 * This runs on the main thread. A failed save, or a listener reference that is unset or
 	 * cleared, calls nothing.
 	 */
